HMS tells the push receiver whether its push connection is up or down, but the app drops that report. No other part of the app can tell a working push channel from a dead one, so nothing can show the status or react when the connection is lost or comes back. Make the most recently reported connection state available to the rest of the app, with "nothing reported yet" distinguishable from "disconnected". Also let interested code be told when the state changes, without repeated notices for an unchanged state. Token handling must stay as it is.

The `onPushState` override receives a boolean from HMS and does only one thing with it: it passes it to `super.onPushState(context, pushState)`. No copy is kept and nobody in the app is informed. The token is treated differently, since it has `tokenStore` and a static `getToken()`. So the receiver already serves as the place where the app asks about HMS push, but the connection state has no equivalent.

Whatever I keep has to be static. The system probably creates a receiver instance per broadcast, so an instance field would be gone by the time anyone asked. Static access also matches how the class is used today: `RegisterManager` calls `HuaWeiPushReceiver.getToken()` with no instance in hand. That method keeps its name, signature and result.

The nearest model in the file is a second `PreferenceStore.StringStore`, and I decide against it. A token stays meaningful across restarts, whereas a connection state saved yesterday says nothing about today, and reading back "connected" after a reboot would mislead. In-memory state goes away with the process, which is the honest behaviour. The cost is that a receiver configured to run in a separate process would not share the value with the main one; the manifest still has to be checked for that.

A plain boolean field would start as false, and a caller would read "disconnected" before HMS has said anything. I therefore hold a `Boolean` in an `AtomicReference` that starts out as null, and `getLastPushState()` returns null until the first report. Callers must not unbox the result blindly, so the method's comment states the null case.

For change notices I add a small `PushStateListener` interface and a static set of listeners. Callbacks and registration probably happen on different threads, and a listener may want to unregister itself while it is being called, so `CopyOnWriteArraySet` fits: iteration works on a snapshot, and adding the same listener twice has no extra effect. In `onPushState` I use `getAndSet`, so reading the previous value and storing the new one is a single step, and two overlapping callbacks cannot both compare against the same old value. They could still reach listeners out of order. Holding a lock while calling outside code seems a worse trade, and `getLastPushState()` gives the stored value in any case.

Take a fresh process in which HMS reports true, true, false. Under the present lines each call goes to the superclass and nothing else happens, so there is nothing to ask afterwards. Under the new lines the first true finds a previous value of null, stores true and calls the listeners with true. The second true finds true and returns without calling them. The false finds true, stores false and calls them with false. If the very first report is false, the listeners are called as well, because null differs from false and learning that the channel is down is news.

Registration does not replay the current state. Code that needs both should add its listener first and then read `getLastPushState()`, so that a change in between is not missed. Listeners run on whichever thread delivers `onPushState`, so screen code has to switch to the main thread itself. The set holds strong references, which means a screen that registers must also unregister. The comment on the registration method spells out all three points, and the description at the top of the file gains a sentence about the connection state.

A test should pin down that the state is null before any report, that the true, true, false sequence yields exactly two notices with the right values, that a first report of false is delivered, and that a removed listener hears nothing more. Because the state is static, such tests have to allow for what earlier cases leave behind, probably by running the null check in a fresh process or class loader.

@@ -2,7 +2,8 @@
  * Receives Huawei HMS push callbacks. Tokens are saved in the "star.push.huawei.token" preference
  * (default empty) and read back through getToken. Each message is decoded as UTF-8 JSON into a
  * PushModel. Models flagged inke_push go to the pass-through center with source "8", and
- * everything else goes to the chat message manager.
+ * everything else goes to the chat message manager. The connection state reported by HMS is kept
+ * in memory for getLastPushState, and changes of it are passed on to the registered listeners.
  */
 package com.quavatro.cyvozo.business.push.platform.huawei;
 
@@ -20,9 +21,43 @@
 import com.quavatro.cyvozo.business.push.platform.registation.RegisterManager;
 import com.quavatro.cyvozo.json.Jsons;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class HuaWeiPushReceiver extends PushReceiver {
     private static final String TAG = "HuaWeiPushReceiver";
     private static final PreferenceStore.StringStore tokenStore = PreferenceStore.ofString("star.push.huawei.token", "");
+    private static final Set<PushStateListener> pushStateListeners = new CopyOnWriteArraySet<>();
+    // Holds null until the first report in this process, so that "not reported yet" is not
+    // mistaken for "disconnected".
+    private static final AtomicReference<Boolean> lastPushState = new AtomicReference<>();
+
+    /**
+     * Told when the connection state reported by HMS changes.
+     */
+    public interface PushStateListener {
+        void onPushStateChanged(boolean connected);
+    }
+
+    /**
+     * Returns the last reported connection state, or null if none was reported in this process.
+     */
+    public static Boolean getLastPushState() {
+        return lastPushState.get();
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not replayed. It is called on
+     * the thread that delivers onPushState and is strongly held until it is removed.
+     */
+    public static void addPushStateListener(PushStateListener listener) {
+        pushStateListeners.add(listener);
+    }
+
+    public static void removePushStateListener(PushStateListener listener) {
+        pushStateListeners.remove(listener);
+    }
 
     public static String getToken() {
         return tokenStore.get();
@@ -64,5 +99,13 @@
     @Override
     public void onPushState(Context context, boolean pushState) {
         super.onPushState(context, pushState);
+        Boolean previous = lastPushState.getAndSet(pushState);
+        // The first report always counts as a change, even when it says "disconnected".
+        if (previous != null && previous == pushState) {
+            return;
+        }
+        for (PushStateListener listener : pushStateListeners) {
+            listener.onPushStateChanged(pushState);
+        }
     }
 }
